When a manual channel has no SQL stored for a bizno, the reload silently leaves that combination out, and nothing afterwards shows that it was expected. A report can then lack data with no way to tell a configuration gap from a combination that never existed. Callers should be able to ask which manual combinations had no SQL at the last reload, with existing results unchanged.

For a manual channel, reload asks incomeMansqlCache for the SQL of each bizno and stores it in both temporary maps only when the result is not null. A null result simply falls through: neither map gets a key. The comment there already admits that INSTANCE can lack keys, but the knowledge is lost as soon as the loop moves on. Someone holding the two maps afterwards sees an absent key and cannot tell a manual channel nobody configured from a pair that was never in the lists.

The loop is the one place where the bizno, the channel and the failed lookup are all known together, so I record the gap there. Working it out later from the source caches would be possible, but those can be reloaded on their own, and the answer could then disagree with the maps built earlier. Putting a null or empty value into INSTANCE is worse: the monthly report reads that map through getInstance, and it probably treats every entry as SQL it can run. A separate set leaves both maps exactly as they are.

Take biznos A and B and one manual channel M, with SQL stored for A only. Today both maps gain the joined key for A and M, and the pair of B and M leaves no trace. With the change the maps have the same content, and the new set holds the joined key for B and M. If SQL for B is stored and available at the next reload, the set no longer has that key and both maps do. An empty SQL string is not null, so it still goes into the maps and is not counted as missing; I keep that condition as it stands.

The set uses the same joinBiznoAndPaytypeAndType key as the maps, so a caller can compare them directly without knowing how the key is composed. I compute that key once per bizno in the manual branch, since both outcomes now need it. The set is built in a temporary and swapped in next to the maps, so a reload replaces it rather than piling up stale gaps. The assignments are still separate, so a reader that calls two getters in the middle of a reload could see different generations; that is already true of the two maps, and I do not try to solve it here. The new getter hands out the live set, in line with getManSqlMap, and before the first reload it is empty rather than null.

A test should stub the three caches with one manual channel configured for only one of two biznos. It should check that the set contains exactly the unconfigured key, that neither map contains it, and that the configured key is in both maps but not in the set. A second reload with the SQL filled in should leave the set empty. An automatic channel in the same fixture should never show up there, because only the manual branch writes to it.

@@ -11,6 +11,7 @@
 import com.cyvolio.channel.channelreport.util.IncomeReportStatisticsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +37,16 @@
      */
     private Map<String, String> MAN_SQL_MAP = new HashMap<String, String>();
 
+    /**
+     * Joined keys of the manual entries for which no SQL was found. None of them is in INSTANCE
+     * or MAN_SQL_MAP.
+     */
+    private Set<String> MISSING_MAN_SQL_SET = new HashSet<String>();
+
     public void reload() {
         Map<String, String> INSTANCETmp = new HashMap<String, String>();
         Map<String, String> MAN_SQL_MAPTmp = new HashMap<String, String>();
+        Set<String> MISSING_MAN_SQL_SETTmp = new HashSet<String>();
         Set<String> biznoSet = incomeBizinfoCache.getBiznoSet();
         //通道列表
         Set<String> paytypeAndTypeSet = incomePaytypeinfoCache.getPaytypeAndTypeSet();
@@ -49,12 +57,16 @@
                 //手工sql通道
                 //组装手工sql
                 for (String bizno : biznoSet) {
-                    // A manual channel with no SQL stored for this bizno gets no entry at all, so
-                    // INSTANCE can lack keys that automatic channels always have.
+                    // A manual channel with no SQL stored for this bizno gets no entry in either
+                    // map, so INSTANCE can lack keys that automatic channels always have. Such
+                    // keys are collected separately.
                     String sql = incomeMansqlCache.getManSql(bizno, paytypeAndType);
+                    String key = IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndType(bizno, paytypeAndType);
                     if (sql != null) {
-                        INSTANCETmp.put(IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndType(bizno, paytypeAndType), sql);
-                        MAN_SQL_MAPTmp.put(IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndType(bizno, paytypeAndType), sql);
+                        INSTANCETmp.put(key, sql);
+                        MAN_SQL_MAPTmp.put(key, sql);
+                    } else {
+                        MISSING_MAN_SQL_SETTmp.add(key);
                     }
                 }
             } else {
@@ -72,6 +84,7 @@
         }
         INSTANCE = INSTANCETmp;
         MAN_SQL_MAP = MAN_SQL_MAPTmp;
+        MISSING_MAN_SQL_SET = MISSING_MAN_SQL_SETTmp;
         log.info("ReportsqlCache reload success...size:{}", INSTANCE.size());
     }
 
@@ -85,4 +98,12 @@
     public Map<String, String> getManSqlMap() {
         return MAN_SQL_MAP;
     }
+
+    /**
+     * Returns the keys of manual channels that had no SQL at the last reload, joined in the same
+     * way as the keys of the two maps. Empty when every manual channel is configured.
+     */
+    public Set<String> getMissingManSqlSet() {
+        return MISSING_MAN_SQL_SET;
+    }
 }
